Dragging a lift sideways always moves its target height by exactly half the horizontal drag, and always in one direction: moving toward smaller x raises the target. Some screens and players want a faster or slower response, and some expect the opposite direction, but neither can be adjusted without changing the handler. Please make the drag response configurable, both how much a drag moves the target and whether the direction is reversed. Today's behaviour must stay the default so existing levels feel unchanged, and nonsensical strengths should be rejected when they are set.

On a move of a tracked pointer, the handler turns the touch into a local point through the lift's j method. It takes the new x and computes dx as the stored position's x minus that new x. Once the pointer passes the dead zone, it sets the lift's target height to the current lift height plus 0.5f times dx. The factor 0.5f is written straight into that expression, so half the horizontal drag is the only possible mapping. The sign is fixed too: a positive dx, which means the finger moved toward smaller x, always raises the target.

That is the gap. Both the strength and the direction are baked into one arithmetic line. A level or settings screen that wants the lift to follow the finger one to one, or wants a finer and slower adjustment, cannot get it. Neither can a player who expects dragging right to lift rather than lower. Since the handler is the only place that converts a drag into a target height, this is where the choice has to live.

I want two pieces of state on the handler itself, not on each DragState. One is a float sensitivity and the other is a boolean inverted flag. They describe how this handler maps motion for every lift it manages, not anything about a single pointer. Keeping them out of DragState also means reset does not need to touch them, and pooled states stay as they are. The default sensitivity becomes a public constant set to 0.5f, and the field starts at that value with inverted set to false. An existing handler therefore computes exactly what it computes today.

For construction, the three-argument constructor stays as it is. LevelLoader builds the handler as new ItemDragHandler(audio, lifts, events), and that call must keep compiling and behaving the same. I add a five-argument overload that delegates to the existing constructor and then applies the two settings through their setters, so validation lives in one place. I also add a getter and setter for each setting. That lets an options screen change them on a live handler without rebuilding the dispatcher.

The validation matters for sensitivity. A zero factor would silently freeze every lift, and a negative one would duplicate the inverted flag in a confusing second way. NaN or infinity would push NaN or infinity into setTargetHeight, and the lift probably does not survive that gracefully. So the setter rejects anything that is not strictly greater than zero or that is infinite, and it throws IllegalArgumentException with the offending value. Writing the test as !(sensitivity > 0f) catches NaN too, because every comparison with NaN is false. Direction belongs to the boolean alone. Keeping it out of the sign of the sensitivity keeps both setters easy to reason about.

Inside handleTouch the change is small. I compute a delta that is dx, or minus dx when inverted, and set the target to liftHeight plus sensitivity times delta. I considered flipping the sign inside dx itself, but that would be wrong. dx also feeds the dead-zone test through Math.abs, which is symmetric and would not care. It also feeds newDir, which drives the reversal sound. The sound tracks reversals of the finger's motion, and a reversal of dx is a reversal of delta anyway, so both give the same sound pattern. Still, leaving dx as the pure pointer delta keeps the "Dividing dx by its magnitude" comment and the direction bookkeeping true without touching them.

Here is an example with the current lines. The stored position has x equal to 100, the new local x is 80, and the handler is already dragging. Then dx is 20, which clears a dead zone of 5f times AppConstants.scaleX as long as that scale is at most 4. The target becomes liftHeight plus 10. Under the new lines with defaults, delta is 20 and sensitivity is 0.5f, so the target is again liftHeight plus 10. With sensitivity 1.0f it becomes liftHeight plus 20. With inverted true and default sensitivity, delta is minus 20 and the target is liftHeight minus 10.

A second example covers the first move after a down, where the finger has not moved yet. tx equals the stored x, so dx is 0, and the dragging flag is false, so the block still runs. Today the target becomes liftHeight plus 0.5f times 0, which is liftHeight. With any valid sensitivity and either inversion, sensitivity times minus 0 or plus 0 is still zero, so the target is still the current height. The NaN-to-zero direction path is untouched because it still reads dx.

Changing sensitivity or inversion in the middle of a drag is safe. Each move computes the target relative to the lift's current height and the last stored position, not relative to where the drag began. A change simply applies from the next move onward, with no jump. The handler is not meant to be thread-safe. The static scratch buffer already requires touches to be handled on one thread, so the setters are expected to be called from that same thread. I do not add synchronisation.

A few comments become false and need mending. The file header says moves shift the target by half the horizontal drag. It should now say a configurable fraction, half by default, optionally inverted. The inline comment about a 20-unit move adding 10 should stay as the default example and also mention the inverted case. I also extend the class Javadoc, written in Chinese like the rest of the file's doc comments, with a line saying the drag distance is multiplied by the sensitivity and can be reversed. The new fields and constant get short Chinese doc comments in the same style, and the field declarations follow the tab alignment already used for gameContext, items and physics.

I keep the dead zone and the 300 ms sound cooldown fixed. They shape when a move counts and when the sound plays, not how the lift responds, and making them configurable would widen the task beyond what is asked. The DragState class, the down handling, the release path and the final setDragging call all stay exactly as they are.

Naming follows what the file already does. Accessors are paired as get and set or is and set, like isDragging and setDragging on DragState. The constant is upper case with a DEFAULT prefix so callers can reset to it explicitly. The exception message includes the rejected value, which is useful when a value comes from a preferences file.

A test should pin down a few things. A handler built with the three-argument constructor reports sensitivity 0.5f and not inverted, and a simulated move with dx 20 sets the target to height plus 10. With sensitivity 1.0f the same move gives plus 20. With inverted set, it gives minus 10. The reversal sound still fires on the same moves whether or not the handler is inverted. setSensitivity should throw for 0, for minus 1, for NaN and for positive infinity, and after a rejected call the previous value should still be in effect. The five-argument constructor should reject an invalid sensitivity the same way.

Nothing a current caller passes changes meaning. The only additions are a constant, an overload and four accessors, and the one arithmetic line reduces to today's formula under the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets a pointer drag a Lift sideways to change its target height, keeping one pooled DragState
  * per pointer id. A down picks the first lift whose isOnScreen accepts the point returned by j(tx,
- * ty). Moves past a dead zone shift the target by half the horizontal drag and may play a sound
- * when the direction changes. Up, outside or cancel drops the state.
+ * ty). Moves past a dead zone shift the target by a configurable fraction (half by default) of the
+ * horizontal drag, optionally inverted, and may play a sound when the direction changes. Up,
+ * outside or cancel drops the state.
  */
 package com.velvivia.catchmyberry.input;
 
@@ -17,11 +18,16 @@
 
 /**
  * 拖曳 Lift 物件的輸入處理器。
+ * <p>
+ * 水平拖曳距離乘上靈敏度後加到 Lift 的目標高度;可選擇反轉拖曳方向。
  */
 public final class ItemDragHandler extends KeyedPool<ItemDragHandler.DragState>
 {
 	// handleTouch 共用的暫存緩衝區
 	private static final float[] scratch = new float[2];
+
+	/** 預設拖曳靈敏度:水平拖曳每一單位換算成的目標高度變化量。 */
+	public static final float DEFAULT_SENSITIVITY = 0.5f;
 
 	final class DragStateFactory extends EntityPool
 	{
@@ -112,6 +118,10 @@
 	private final AudioManager	gameContext;
 	private final ArrayList<Lift>	items;
 	private final ContactListener2			physics;
+	/** 目前的拖曳靈敏度,必須為正的有限值。 */
+	private float					sensitivity	= DEFAULT_SENSITIVITY;
+	/** 為 true 時,向較大 x 拖曳會升高目標,而非降低。 */
+	private boolean					inverted	= false;
 
 	public ItemDragHandler(AudioManager gameContext, ArrayList<Lift> items,
 			ContactListener2 physics)
@@ -120,6 +130,56 @@
 		this.items = items;
 		this.physics = physics;
 		pool = new DragStateFactory();
+	}
+
+	/**
+	 * 建立可指定拖曳靈敏度與方向的處理器。
+	 * 
+	 * @param sensitivity
+	 *            水平拖曳每一單位換算成的目標高度變化量,必須為正的有限值
+	 * @param inverted
+	 *            為 true 時反轉拖曳方向
+	 * @throws IllegalArgumentException
+	 *             若 sensitivity 不是正的有限值
+	 */
+	public ItemDragHandler(AudioManager gameContext, ArrayList<Lift> items,
+			ContactListener2 physics, float sensitivity, boolean inverted)
+	{
+		this(gameContext, items, physics);
+		setSensitivity(sensitivity);
+		setInverted(inverted);
+	}
+
+	public float getSensitivity()
+	{
+		return this.sensitivity;
+	}
+
+	/**
+	 * 設定拖曳靈敏度,下一次移動起生效。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             若 sensitivity 不是正的有限值
+	 */
+	public void setSensitivity(float sensitivity)
+	{
+		if (!(sensitivity > 0f) || Float.isInfinite(sensitivity))
+			throw new IllegalArgumentException("sensitivity must be positive and finite: "
+					+ sensitivity);
+		this.sensitivity = sensitivity;
+	}
+
+	public boolean isInverted()
+	{
+		return this.inverted;
+	}
+
+	/**
+	 * 設定是否反轉拖曳方向,下一次移動起生效。
+	 */
+	public void setInverted(boolean inverted)
+	{
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -177,9 +237,12 @@
 			if (!state.isDragging() || Math.abs(dx) >= deadZone)
 			{
 				float liftHeight = item.getLiftHeight();
-				// Moving toward smaller x gives a positive dx: a 20 unit move adds 10 to the
-				// target over the current lift height.
-				item.setTargetHeight(liftHeight + 0.5f * dx);
+				// Moving toward smaller x gives a positive dx. With the default sensitivity a 20
+				// unit move adds 10 to the target over the current lift height; when inverted the
+				// same move takes 10 away instead. dx itself stays the pointer's own delta so the
+				// dead zone and the reversal sound follow the finger either way.
+				float delta = inverted ? -dx : dx;
+				item.setTargetHeight(liftHeight + sensitivity * delta);
 				
 				physics.onLiftMoved();
 
